The console harness can only ever run one thing. Its main method always starts the document search and ignores its arguments, so every other scenario it offers (root directories, select followed by sort, remove, copy, and searches for other media types) can only be reached by editing main and recompiling. I want to name the scenario on the command line, and for a search also the search type. Running with no arguments must keep doing exactly what it does now, the document search, because the existing harness test relies on that. An unrecognised name should print a short usage message rather than fail silently.

Right now main builds a Test, calls testSearchMedia with SearchType.DOCUMENT, and returns. The comment above that call says only this search runs and that the other scenarios are not called from main. The class header says the same thing: main runs just the document search. The args parameter is never read. Every other scenario in the class, including testRootDirectories, testFileListSelect, testRemoveFile, testCopyFile and testSearchMedia with other types, is dead code from the command line. The only way to exercise those scenarios is to edit main.

That is the gap. The class already has a scenario method for each piece of the file API, and testSearchMedia already takes its SearchType as a parameter, apparently so the caller can choose. Nothing connects those choices to the program's arguments. The fix that fits the class is small: read the first argument as a scenario name, and for the search scenario read an optional second argument as the search type.

Backward compatibility sets a hard constraint. A console harness test in the program calls Test.main() with no arguments. Through varargs that arrives as an empty array. That call has to keep starting the document search and nothing else. So main first checks for a missing or empty args array and, in that case, calls testSearchMedia(SearchType.DOCUMENT) exactly as today and returns. The null check is cheap, and it covers a reflective call that passes null for the array.

When arguments are present, main hands them to a private instance method, runScenario. It lower-cases and trims the first argument with Locale.ROOT, so "Roots" and " roots " behave the same without depending on the default locale. It then compares the result against five names. "search" calls testSearchMedia, "roots" calls testRootDirectories, "select" calls testFileListSelect, "remove" calls testRemoveFile and "copy" calls testCopyFile. The method returns true when it dispatched a scenario and false otherwise, and main prints the usage text on false. Keeping dispatch in an instance method means the scenarios run on the same Test that is registered as the delegate, which is what the callbacks need.

I deliberately offer no separate sort scenario. testFileListSort uses this.fileList, which only testFileListSelect assigns. The field's comment already warns that calling sort before any select finds it null. On top of that, fileListSelectSuccess already chains into testFileListSort, so "select" covers both. Exposing "sort" alone would let a user hit a NullPointerException straight away. Instead, "sort" falls through to the unknown-scenario branch and gets the usage message. I note this next to the list of scenario names so the next person does not add it back.

The names are kept in a private static final String array, SCENARIOS. Its only job is to let the usage text list them in one place. I considered a map from name to Runnable, or an enum of scenarios. For five entries in a hand-driven harness, an if/else chain in the class's plain style is easier to read and does not add a type other code might start to depend on. The array and the chain do have to be kept in step by hand. That is an acceptable cost at this size.

For the search type I resolve the argument against SearchType.values(), comparing each constant's name() with equalsIgnoreCase. SearchType is used here only as SearchType.DOCUMENT, and it is probably an enum like SortType and SortOrder, which is what values() and name() rely on. I prefer a loop over SearchType.valueOf. valueOf is case-sensitive and throws IllegalArgumentException on an unknown name, and main declares throws Exception, so that exception would escape as a stack trace instead of a helpful message. The helper parseSearchType returns null for no match. runScenario then prints "Unknown search type: " followed by the raw argument to System.err and returns false, so the usage text follows. If the search scenario has no second argument, it falls back to DOCUMENT, which keeps "search" on its own equivalent to no arguments at all.

Usage goes to System.err, as do the two unknown-value messages, so they do not mix with the absolute paths and banners the scenarios print to standard output. Anyone piping the output of a real run still gets only results. printUsage lists the scenarios and search types with Arrays.toString. For an enum that prints the constant names, which is exactly what the user must type, unless SearchType overrides toString, which still has to be checked. It also states that no arguments runs the DOCUMENT search. I do not call System.exit on bad input. main is also invoked in-process by the harness test, and exiting the JVM there would be hostile. Printing and returning is enough for a manual tool.

Consider a few inputs. With no arguments, the current code runs testSearchMedia(SearchType.DOCUMENT) and prints each path from searchDidComplete. The new code takes the empty-args branch and does exactly the same. With the single argument "roots", the current code still runs the document search, because args is ignored. The new code prints the testRootDirectories banner, one line per root directory from FileManager.getRootDirectories, and the closing rule. With "search foo", assuming there is no constant named FOO, the current code runs the document search. The new code prints "Unknown search type: foo" and then the four usage lines, and starts no search. With "sort" it prints "Unknown scenario: sort" and the usage.

Extra arguments after the ones a scenario uses are ignored, as is anything after the first argument for the non-search scenarios. I considered rejecting them, but in a harness that is more friction than protection. The hard-coded paths in testFileListSelect, testRemoveFile, testCopyFile and the search root stay as they are. Making them configurable would be a separate change, and it would alter what existing scenarios do. The testSearchFile method also stays untouched, including its unused searchWord parameter. It is public, so something may call it, and it is not part of choosing scenarios from the command line.

Two imports are needed: java.util.Arrays for the usage text and java.util.Locale for the case folding. I slot them alphabetically into the existing java.util block. Nothing else in the file has to change behaviour. The callbacks, the banner printing via the stack trace and the copy delegate handling stay as they are. The public methods keep their names and signatures, since the harness test and possibly other code call into this class.

Two comments become false and have to be mended. The class header says main runs just the document search. It now needs to say that this happens with no arguments, that a first argument names another scenario, and that the search scenario takes a search type as its second argument. The comment inside main saying the other scenarios are not called from main is replaced by one describing the default and the argument handling.

A test should pin down the compatibility path first: main() with no arguments still only starts the document search. It should also check that main("sort") and main("search", "not-a-type") return normally rather than throwing, and that they write the usage text to standard error. Capturing System.err around the call is enough for that. Checking a case-insensitive scenario name such as "ROOTS" would confirm the Locale.ROOT folding, though that scenario depends on the real file system, so it is better kept to a smoke check that nothing throws.

@@ -3,8 +3,10 @@
  * the delegate for FileList, FileManager and FileSearchEngine, so their results come back through
  * the callbacks here rather than as return values. A successful select calls testFileListSort on
  * the same stored FileList, so a sort only runs after a select has succeeded. Each banner's method
- * name is read from the current stack trace. main runs just the document search and prints every
- * absolute path the engine reports.
+ * name is read from the current stack trace. With no arguments main runs just the document search
+ * and prints every absolute path the engine reports; otherwise the first argument names the
+ * scenario to run (search, roots, select, remove or copy), and the search scenario takes the
+ * search type as an optional second argument. Unknown names print a usage text to standard error.
  */
 package com.mirilor.storage_phincom;
 
@@ -20,8 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class Test implements FileListDelegate
 						   , FileManagerDelegate
@@ -33,6 +37,13 @@
 	 * find it null.
 	 */
 	private FileList fileList = null;
+
+	/**
+	 * Scenario names accepted as the first argument of main, in the order the usage text lists
+	 * them. There is deliberately no sort scenario: the sort only runs after a select succeeds,
+	 * so "select" covers both.
+	 */
+	private static final String[] SCENARIOS = { "search", "roots", "select", "remove", "copy" };
 
 
 	public void testRootDirectories() {
@@ -196,10 +207,70 @@
 	public static void main(String... args) throws Exception {
 		Test t = new Test();
 
-		// Only this search runs; the other scenarios are not called from main.
-		t.testSearchMedia(SearchType.DOCUMENT);
-
-
+		// With no arguments the document search runs, as it always has; otherwise the first
+		// argument names the scenario and a second one may name the search type.
+		if (args == null || args.length == 0) {
+			t.testSearchMedia(SearchType.DOCUMENT);
+			return;
+		}
+
+		if (!t.runScenario(args)) {
+			printUsage();
+		}
+	}
+
+	/**
+	 * Runs the scenario named by args[0], ignoring case. The search scenario takes an optional
+	 * second argument naming the SearchType and falls back to DOCUMENT without it. Returns false
+	 * when the scenario or the search type is not recognised, so that main can print the usage.
+	 */
+	private boolean runScenario(String[] args) {
+		String scenario = args[0].trim().toLowerCase(Locale.ROOT);
+
+		if ("search".equals(scenario)) {
+			SearchType searchType = SearchType.DOCUMENT;
+			if (args.length > 1) {
+				searchType = parseSearchType(args[1]);
+				if (searchType == null) {
+					System.err.println("Unknown search type: " + args[1]);
+					return false;
+				}
+			}
+			testSearchMedia(searchType);
+		} else if ("roots".equals(scenario)) {
+			testRootDirectories();
+		} else if ("select".equals(scenario)) {
+			// The sort follows on its own from fileListSelectSuccess.
+			testFileListSelect();
+		} else if ("remove".equals(scenario)) {
+			testRemoveFile();
+		} else if ("copy".equals(scenario)) {
+			testCopyFile();
+		} else {
+			System.err.println("Unknown scenario: " + args[0]);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Matches name against the SearchType constants ignoring case, returning null if none
+	 * matches.
+	 */
+	private static SearchType parseSearchType(String name) {
+		for (SearchType type : SearchType.values()) {
+			if (type.name().equalsIgnoreCase(name.trim())) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: Test [scenario] [search type]");
+		System.err.println("  scenarios:    " + Arrays.toString(SCENARIOS));
+		System.err.println("  search types: " + Arrays.toString(SearchType.values()));
+		System.err.println("Without arguments the DOCUMENT search runs.");
 	}
 
 
